When a host changes the reservation requests option, every tap on save opens the confirmation screen again. Two quick taps therefore stack two screens, and confirming both saves the same choice twice. The same can happen when the host taps save while a confirmed choice is still being sent.

A changed choice should be confirmed once and sent once. Further taps should do nothing until the host has answered and any running update has ended. After a cancel or a failed update, saving must work again. Saving without changes must behave as it does today.

In the present code, save has only two outcomes. If isUserNotMadeChanges() returns true, the base save runs. Otherwise router.openRequiredBORConfirmation() is called, every time and unconditionally. The presenter does not remember that it has already asked the host, so a second call to save looks exactly like the first one. Nothing in onActivityResult compensates for this, because each RESULT_OK for the confirmation request leads to another super.save().

Take a host who changes the option and taps save twice before the new screen covers the button. Today the router is called two times and two confirmation screens are stacked. If the host confirms both, onActivityResult receives RESULT_OK two times and super.save() runs two times. With the new behaviour the first call opens the screen and moves the presenter to AWAITING_ANSWER. The second call finds a step other than IDLE and does nothing, so one screen leads to one answer and one base save.

The second gap comes after the confirmation. saveSingle returns a Single, so the update probably runs in the background while the option screen is still there. If the host taps save in that period and the choice still counts as changed, the present code opens the confirmation again, and a second RESULT_OK starts a second update. A boolean that covers only the open screen would miss this case. I therefore want three steps, IDLE, AWAITING_ANSWER and SAVING, held in one field. Two separate flags could contradict each other, whereas a single enum value cannot.

I considered ignoring a RESULT_OK that arrives when no confirmation is pending, since that would also stop the second save. It would be wrong, though. Android can recreate the option activity while the confirmation screen is in front, and the new presenter probably starts with a fresh IDLE step. The host's answer would then be thrown away. So I put the guard on opening the screen and not on receiving the answer: RESULT_OK always leads to super.save(), whatever the step was before. This also suits any code that calls onActivityResult(100, Activity.RESULT_OK, null) directly.

Any answer to the confirmation request, whether RESULT_OK or RESULT_CANCELED, sets the step back to IDLE. For a cancel that is all that is needed, and the next save opens the screen again. For RESULT_OK the order matters: the reset has to come before super.save(), because the base save probably calls saveSingle, which sets SAVING. Resetting afterwards would wipe out SAVING and reopen the gap. In askForConfirmation the router is called first and the step is set after it, so an exception while opening the screen does not leave the presenter blocked.

The SAVING step has to end in every case, otherwise one failed request would disable save for as long as the presenter lives. Handling only success and error would leave out a subscription that is cancelled, for example when the screen goes away. I use doOnUnsubscribe on the Single, because RxJava 1 subscribers normally unsubscribe themselves after a result or an error, and an explicit cancel triggers it as well. The interactor is still called at once inside saveSingle, and SAVING is set only after that call has returned. The callback may run on a different thread from save, depending on how the base class schedules the work, so the field is marked @Volatile.

This relies on the base class subscribing to the Single that it gets from saveSingle and not discarding it. That is very probably so, since otherwise no update would be sent, but it should be checked. The RxJava version in use also has to offer doOnUnsubscribe on Single, which the later 1.x releases do.

The unchanged path stays first in save and does not look at the step at all, so a host who has made no changes gets the base save exactly as before. The visible difference is limited to a changed choice while a confirmation or an update is pending: that tap is now dropped silently. I do not queue it, because replaying a tap later could save a choice that the host has since reconsidered. The comment at the top of the file describes how save and onActivityResult work together, so it has to mention the step too.

Tests should pin down four sequences for a changed choice. Two save calls in a row open the confirmation once. A save, a RESULT_CANCELED and another save open it twice in total and send no update. After RESULT_OK with an update that has not finished, another save opens nothing. Once that update fails, the next save opens the confirmation again. A fifth case should call onActivityResult with RESULT_OK on a new presenter, without a preceding save, and check that the base save still runs.

@@ -3,7 +3,9 @@
  * the chosen option through the settings interactor, and supplies the screen and setting titles.
  * save and onActivityResult work as a pair. An unchanged choice goes straight to the base save; a
  * changed one first opens the confirmation screen, and the base save runs only when that screen
- * answers RESULT_OK.
+ * answers RESULT_OK. ConfirmationStep records how far a changed choice has got, from opening that
+ * screen to the end of the update. Until it is IDLE again, further saves of a changed choice are
+ * dropped, so one choice is confirmed once and sent once.
  */
 package com.zaltavia.mobile.nha.screens.listing.settings.options.reservations
 
@@ -34,13 +36,26 @@
     private val router: HostPropertySettingsRouter
 ) : HostPropertySettingsOptionPresenter(propertyId, settingConfirmationDialog, experimentsInteractor, schedulerFactory) {
 
+    /** Volatile because the end of an update may be signalled on another thread than save. */
+    @Volatile
+    private var confirmationStep = ConfirmationStep.IDLE
+
     override fun save() {
         // When the host has made no changes, the base save runs without asking for confirmation.
         if (isUserNotMadeChanges()) {
             super.save()
-        } else {
-            router.openRequiredBORConfirmation()
+        } else if (confirmationStep == ConfirmationStep.IDLE) {
+            askForConfirmation()
         }
+    }
+
+    /**
+     * The step changes only after the router call has returned, so a screen that could not be
+     * opened does not block the next save.
+     */
+    private fun askForConfirmation() {
+        router.openRequiredBORConfirmation()
+        confirmationStep = ConfirmationStep.AWAITING_ANSWER
     }
 
     /**
@@ -49,6 +64,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == REQUEST_CODE_CONFIRMATION) {
+            // Reset before the base save, which moves the step on to SAVING through saveSingle.
+            // RESULT_OK counts in any step: a recreated presenter never saw the screen open.
+            confirmationStep = ConfirmationStep.IDLE
             if (resultCode == Activity.RESULT_OK) {
                 super.save()
             }
@@ -64,8 +82,14 @@
             .map { it.reservationRequest }
     }
 
+    /**
+     * Unsubscription follows a result, an error and a cancelled subscription alike, so the host can
+     * save again however the update ends.
+     */
     override fun saveSingle(optionId: Int): Single<String> {
-        return settingsInteractor.updateReservationRequestsSetting(propertyId, optionId)
+        val update = settingsInteractor.updateReservationRequestsSetting(propertyId, optionId)
+        confirmationStep = ConfirmationStep.SAVING
+        return update.doOnUnsubscribe { confirmationStep = ConfirmationStep.IDLE }
     }
 
     override fun getTitle(): String {
@@ -74,6 +98,18 @@
 
     override fun getSettingTitle(): String {
         return settingsStringProvider.getReservationRequests()
+    }
+
+    /** How far the saving of a changed choice has got. */
+    private enum class ConfirmationStep {
+        /** Nothing is pending; saving a changed choice opens the confirmation screen. */
+        IDLE,
+
+        /** The confirmation screen has been opened and has not answered yet. */
+        AWAITING_ANSWER,
+
+        /** The update has been handed to the base save and has not ended yet. */
+        SAVING
     }
 
     /**
